uploadFTP tells its caller that the upload worked even when files never reached the site. If a transfer fails, or a listed file no longer exists on disk, only a log line records it and the method still returns true as long as logout and disconnect go well. Callers that treat the result as success can then report a finished upload with data missing. The result should be false whenever any file could not be sent, while the remaining files are still tried. A file the user declines to overwrite must not count as a failure.

The fault is in how uploadFTP arrives at its answer. Inside the loop, the outcome of ftpclient.putFile goes into result, and a false value leads to a log line and nothing else. The next file overwrites it, and after the last file the logout step assigns result again. By the time the method reaches its final return, which is a plain true, nothing remembers that a transfer went wrong. The answer describes the session and says nothing about the files.

The missing-file branch is worse in one respect, because it never touches result at all. When files[i].exists() is false, the method logs that the file does not exist and can't be uploaded, then moves on. A caller that asks for one file which has since been deleted gets true back, although nothing was sent.

This matters because the return value is used. CapMainReport and the UploadFiles job both store it in a variable called uploadSucceeded, so they take true to mean the files arrived. Other callers, such as CapListChooser and CorporateRepository, call the method as a bare statement and ignore the result, so a more honest answer changes nothing for them.

The array does carry the truth today. An entry is set to null only after putFile succeeds, so a careful caller could scan for entries that are left. I don't want to rely on that as the only signal, because an entry also stays when the user declines an overwrite. The array cannot tell a refusal from a failure, and a boolean named as success ought to be usable without a second inspection.

A tempting small fix is to return true only if every entry is null at the end. That would turn the user's own "No" in the overwrite dialog into a failed upload. Declining is a deliberate choice, the server already holds a file of that name, and today it yields true. I keep that result, which means three outcomes per file have to be told apart: sent, skipped and failed.

The class already has a pattern for this. The login dialog reports valid, failed or cancelled through private int constants, and its caller acts on the code. I follow the same shape with FTP_FILE_SENT, FTP_FILE_SKIPPED and FTP_FILE_FAILED, returned by a private uploadOneFile. An enum would also work, but it would sit oddly beside the existing constants, and these codes never leave the class.

Moving the handling of one file into its own method also makes the outcomes hard to miss. The present body nests the existence check, the server check, the overwrite flag and the transfer result, and the paths that send nothing are spread between them. With early returns, every path has to name its outcome, so a missing file cannot fall through silently. The overwrite flag goes away, since declining simply returns FTP_FILE_SKIPPED.

The loop then has little left to do. It starts with allSent as true, sets the entry to null for a sent file, and clears allSent for a failed one. A skipped file does neither. Nothing sets allSent back to true, so a good transfer after a bad one cannot hide the bad one, and the logout assignment to result no longer matters because the final return reads allSent.

I considered stopping at the first failure. That would give an equally honest false, but it would leave later files unsent that go through today, and one file deleted from disk is no reason to abandon the others. Carrying on keeps the most data moving. If the connection itself has dropped, later transfers will probably fail too, each with its own log line, and the result is false either way.

Take three files, a.txt, b.txt and c.txt, none of them on the server yet, where b.txt has been deleted locally and putFile returns false for c.txt. At present the loop nulls the first entry, logs the other two, and with a clean logout and disconnect the method returns true. With the change the array ends up the same, null followed by b.txt and c.txt, and the log lines are the same, but b.txt yields FTP_FILE_FAILED, allSent becomes false, and the method returns false.

Now take a single file that already exists on the server, with the user answering No. At present overwrite becomes false, putFile is never called, the entry stays and the method returns true. Under the new code uploadOneFile returns FTP_FILE_SKIPPED before reaching putFile, the loop leaves both the entry and allSent alone, and the result is still true. An empty array never enters the loop, so it also still gives true after a clean session.

One consequence deserves a check in the callers. A partial failure now produces false with some entries already null, and a caller that reacts by passing the same array again would hit a null entry, which throws as the existing comment in the loop warns. I keep that requirement and its comment as they are. Whether any caller retries with the same array still has to be checked before relying on the new result there.

The wording of the messages stays as it is, including the "/nError: " in the failed-transfer log line, which looks like a slip for a newline but has no bearing on the result. The documentation does have to move with the behaviour: the @return text speaks only of the session completing without error, so it now covers the files and the overwrite exception. The class comment gets the same rule for both upload methods, since uploadSYR probably already answers that way.

A test should pin the combinations, ideally against a local test server: all files sent gives true and all entries null; one missing file between two good ones gives false with only the middle entry left; a rejected transfer followed by a good one gives false, which guards against the last file deciding the answer. The declined overwrite needs a case of its own expecting true and an untouched entry, though the modal dialog means that one probably has to be exercised by hand.

@@ -3,7 +3,8 @@
  * SyrFunctionsCollection. isConnectionGood tests a login by connecting, logging in, logging out
  * and disconnecting. uploadFTP follows the same order with directory changes and file transfers in
  * between. Each step that fails is logged through Logger, and the session is closed before
- * returning false. Both upload methods set the array entries of uploaded files to null, so the
+ * returning false. Once ready to send, both upload methods try every file and return false if any
+ * of them could not be sent. They set the array entries of uploaded files to null, so the
  * caller can see what is left. showUserAuthenticationDlg prompts for credentials up to three
  * times, storing them in the site and checking each pair with isConnectionGood.
  */
@@ -28,6 +29,14 @@
 	private final static int FTP_AUTHENTICATION_VALID     = 0;
 	private final static int FTP_AUTHENTICATION_FAILED    = 1;
 	private final static int FTP_AUTHENTICATION_CANCELLED = 2;
+
+	/**
+	 * Return codes of uploadOneFile, read only by the loop in uploadFTP. A file is skipped when
+	 * the user chooses not to overwrite the one on the server.
+	 */
+	private final static int FTP_FILE_SENT    = 0;
+	private final static int FTP_FILE_SKIPPED = 1;
+	private final static int FTP_FILE_FAILED  = 2;
 
 	
 	
@@ -109,7 +118,9 @@
 	 * @param files files to upload
 	 * @param destSite ftp destination
 	 * @param idcaseNumber dir created on destination site
-	 * @return true if the ftp session completed without error.
+	 * @return true if the ftp session completed without error and every file was uploaded,
+	 *         apart from files the user chose not to overwrite. A file that is missing or
+	 *         can't be sent makes it false, but the remaining files are still tried.
 	 */
 	public static boolean uploadFTP(File[] files, FTPSiteInfo destSite,
 			String idcaseNumber) {		
@@ -183,41 +194,16 @@
 		//When reach here, a ftp session is already established
 		//and diectory is ready
 		
+		// Cleared by the first file that fails and never set again, so a later success can't hide it.
+		boolean allSent = true;
 		for (int i =0; i<files.length; i++) {
 			// Entries must be non-null; an array already partly nulled by an earlier call would
 			// throw here.
-			if (files[i].exists()) {
-				String filename = files[i].getName();
-				String filepath = files[i].getParent();
-				boolean overwrite = true;
-				if (fileExistOnServer(filename, ftpclient) ) {
-					String msg = filename + " already exist on server " + destSite.getSiteURL() + 
-					    " under " + ftpclient.getRemoteWorkingDir() + "." + "\n" +
-					    "Do you want to overwrite? ";
-					int answer = JOptionPane.showConfirmDialog(null, msg, "Overwrite Confirmaton", JOptionPane.YES_NO_OPTION);
-					//OPTION_YES is actual value 0
-					if (answer != JOptionPane.YES_OPTION) {
-						overwrite  = false;
-					}
-				}
-				
-				if (overwrite) {
-					result = ftpclient.putFile(filename, filepath);
-					if (!result) {
-						Logger.report("Upload File " + files[i].getAbsolutePath()
-								+ " failed. " + "/nError: "
-								+ ftpclient.getLastError());
-					} else {
-						Logger.report("File: " + files[i].getAbsolutePath() 
-								+ " is successfully uploaded to "
-								+ destSite.getSiteName() + " dir "
-								+ ftpclient.getRemoteWorkingDir() + "."
-						);
-						files[i] = null;
-					}
-				}
-			}else {
-				Logger.report("File " + files[i].getAbsolutePath() + " does not exist. Can't upload. ");
+			int outcome = uploadOneFile(files[i], destSite, ftpclient);
+			if (outcome == FTP_FILE_SENT) {
+				files[i] = null;
+			}else if (outcome == FTP_FILE_FAILED) {
+				allSent = false;
 			}
 		}
 		// Logout part
@@ -237,7 +223,7 @@
 			return false;
 		}
 
-		return true;
+		return allSent;
 	}
 	
 	/*
@@ -329,6 +315,46 @@
 	}
 	
 	/*
+	 * Sends one file and logs the outcome, returning one of the FTP_FILE codes.
+	 * The remote work dir must already be the intended one.
+	 */
+	private static int uploadOneFile(File file, FTPSiteInfo destSite,
+			                         CAP_FTPClient ftpclient) 
+	{
+		if (!file.exists()) {
+			Logger.report("File " + file.getAbsolutePath() + " does not exist. Can't upload. ");
+			return FTP_FILE_FAILED;
+		}
+		
+		String filename = file.getName();
+		String filepath = file.getParent();
+		if (fileExistOnServer(filename, ftpclient) ) {
+			String msg = filename + " already exist on server " + destSite.getSiteURL() + 
+			    " under " + ftpclient.getRemoteWorkingDir() + "." + "\n" +
+			    "Do you want to overwrite? ";
+			int answer = JOptionPane.showConfirmDialog(null, msg, "Overwrite Confirmaton", JOptionPane.YES_NO_OPTION);
+			//OPTION_YES is actual value 0
+			if (answer != JOptionPane.YES_OPTION) {
+				return FTP_FILE_SKIPPED;
+			}
+		}
+		
+		if (!ftpclient.putFile(filename, filepath)) {
+			Logger.report("Upload File " + file.getAbsolutePath()
+					+ " failed. " + "/nError: "
+					+ ftpclient.getLastError());
+			return FTP_FILE_FAILED;
+		}
+		
+		Logger.report("File: " + file.getAbsolutePath() 
+				+ " is successfully uploaded to "
+				+ destSite.getSiteName() + " dir "
+				+ ftpclient.getRemoteWorkingDir() + "."
+		);
+		return FTP_FILE_SENT;
+	}
+	
+	/*
 	 * Assume ftpclient has changed to the intended work dir
 	 */
 	private static boolean fileExistOnServer(String fileName,
